When the quit result screen is recreated, for example after a rotation or after the process is restored, the last loaded result comes back from saved state but is never drawn. The screen stays blank until the refresh returns. If that refresh fails, the retry overlay appears even though a result exists. The reset button also passes the layout's placeholder labels instead of the real carrier and tracking number.

A restored result should appear at once, and a later refresh should update it. A failed refresh, including a 200 reply with no data (which currently crashes), should leave the shown result in place.

The fragment already saves its result. `onSaveInstanceState` puts `mQuitChallengResultData` into the bundle, and `onCreate` reads it back with `getParcelable`. After that restore, nothing draws it. `onActivityCreated` only calls `initData`. Every view assignment lives in `setResultData`, and that method only runs from the 200 branch of the network callback. So a recreated fragment holds a non-null result and shows none of it.

That gap has three consequences. First, the user sees the bare layout, with the quit holder in whatever state the XML gives it, until the refresh comes back. Second, `applyQuitResultFail` shows the retry overlay when `mQuitChallengResultData == null || mLlQuitHolder.getVisibility() != View.VISIBLE`. After a restore the first half is false, but the holder was never made visible, so the second half is true. A failed refresh therefore covers a result the fragment actually has. Third, the reset button only checks that `mQuitChallengResultData` is non-null and then passes `mTvLogisticsName.getText()` and `mTvLogisticsNum.getText()` to the host. On a recreated fragment those texts are whatever the layout holds, not the "物流公司：…" and "快递单号：…" labels built from the data.

Here is an example. Pay type is 1 and the last reply had refund fee 99. After a rotation, the current code shows an empty screen plus the loading dialog. If the network is down, the overlay appears, and tapping reset sends the host empty or placeholder labels. With the fix, the refund block appears right away with "¥99" and the formatted refund time, the quit holder becomes visible, and the logistics labels are filled. If the refresh then fails, the overlay stays hidden because the holder is visible, and reset passes the real labels.

The fix is to separate storing a result from drawing it. `setResultData` keeps its job of accepting a parsed reply and keeping its data in the field. The drawing moves into a new private method that takes a `QuitChallengeResultData` and fills the views from that argument, not from the field. `setResultData` stores the data and then calls the new method, and `onActivityCreated` calls it before `initData` when a result already exists. Passing the data explicitly means the drawing code does not depend on the order in which the field was assigned.

In `onActivityCreated` I check the field, not `savedInstanceState`. That way the fix also covers an instance that survives while its view is torn down and rebuilt, where the field is still set but no bundle is involved. The views are bound in `onViewCreated`, which runs before `onActivityCreated`, so the draw call is safe there. The host activity is also attached by then, and the draw method reads it for the amount due and the end time. Probably the host restores its own values on recreation, but that belongs to the activity, not this fragment.

I considered a parameterless draw method that reads the field. It would leave the existing body untouched. But then the field would be both the store and the input, and anyone who calls it before assigning the field gets a wrong or null render. Taking the data as a parameter makes the method self-contained, so the body's references to `mQuitChallengResultData` become references to the parameter.

The refresh keeps running after a restore, as before. Drawing the restored result does not make it current. Refund status or logistics may have changed on the server, and the existing comment already says the request is sent again. When the reply arrives, the draw method runs a second time over the same views. Every statement in it sets a visibility to VISIBLE or sets a text, and the pay type does not change between calls, so drawing twice is harmless.

Once a result can be on screen before the reply arrives, a reply must not knock it off. `setResultData` assigns `getData()` straight into the field and then dereferences it. A 200 reply with a missing or null `data` therefore throws inside the network callback, after the dialog is already dismissed. Worse, it would replace a good restored result with null in the field that `onSaveInstanceState` writes out. So `setResultData` reads the data into a local first. If it is null, it hands off to `applyQuitResultFail` and returns without touching the field. That failure path already does the right thing: it dismisses the dialog again and shows the overlay only when nothing is on screen. I also treat a null bean the same way, since it costs nothing.

Some things stay as they are. The request, its tag, cache key and cache mode, the two-stage parse, the failure condition, the overlay click handling, the logistics URL and the saved-state keys are all unchanged. The stored bundle format is identical, because the same key and the same Parcelable are used. The `getActivity() == null` early return stays at the top of `setResultData` and is repeated in the draw method, because the draw method now has a second caller.

Some weaknesses are out of scope. An out-of-range `getLogistics_type()` still indexes the string array directly, and a null end time from the host would still fail on `contains`. Those are separate problems with how a single reply is rendered. They are not about whether a restored result is shown, and I leave them alone.

Several comments become false and need mending. The field comment should say a restored value is drawn once the views exist. The `onCreate` comment about saved state should say where the restored result gets drawn. The `onActivityCreated` comment should describe drawing before refreshing. The failure-handler comment should say a restored result also keeps the overlay hidden. The reset-button comment should say a restored result counts and that its labels are filled by then.

A test should pin down several cases. Recreate the fragment with a saved result and check, before any reply, that the quit holder is visible and the labels and refund fee come from the saved data. Make the refresh fail and check that the retry overlay stays gone. Deliver a 200 reply whose data is null, both with and without a shown result, and check that nothing crashes, that the saved result survives, and that the overlay appears only in the case with nothing shown. Finally, tap reset after recreation and check that the host receives the prefixed carrier and tracking-number labels built from the restored data.

For a first launch with no saved state, nothing observable changes. The field is null, so `onActivityCreated` skips the draw and behaves exactly as today, and a normal 200 reply with data draws the same views with the same texts.

@@ -71,7 +71,8 @@
     private static final int REFUNDING_MONEY = 2;//退款中
     private static final int REFUNDED_MONEY = 3;//已退款
     /**
-     * Stays null until the first successful reply or a restore from saved state. The reset button
+     * Stays null until the first successful reply or a restore from saved state. A restored value
+     * is drawn as soon as the views exist, before the refresh request returns. The reset button
      * and the failure handler both check it.
      */
     private QuitChallengeResultData mQuitChallengResultData;
@@ -98,7 +99,8 @@
             mOrderId = bundle.getInt(ORDER_ID);
             mPayType = bundle.getInt(PAY_TYPE);
         }
-        // Saved state overrides the arguments and brings back the last loaded result.
+        // Saved state overrides the arguments and brings back the last loaded result, which
+        // onActivityCreated draws once the views are bound.
         if (savedInstanceState != null) {
             mOrderId = savedInstanceState.getInt(ORDER_ID);
             mPayType = savedInstanceState.getInt(PAY_TYPE);
@@ -150,8 +152,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated has bound the views, so the callbacks can touch them. The
-        // request is sent again even when a result was restored.
+        // Runs after onViewCreated has bound the views, so the result and the callbacks can touch
+        // them. A result kept from saved state, or kept by this instance across a new view, is
+        // drawn right away so the screen and the reset button do not wait on the network. The
+        // request is still sent to refresh it.
+        if (mQuitChallengResultData != null) {
+            showResultData(mQuitChallengResultData);
+        }
         initData();
     }
 
@@ -208,16 +215,35 @@
         if (getActivity() == null) {
             return;
         }
+        QuitChallengeResultData resultData = quitChallengResultDataBean == null ? null : quitChallengResultDataBean.getData();
+        // A reply without data must not wipe a result that is already on screen or saved; it is
+        // handled like any other failed reply.
+        if (resultData == null) {
+            applyQuitResultFail();
+            return;
+        }
         // Kept in the field so it is saved in onSaveInstanceState and used later by the reset
         // button.
-        mQuitChallengResultData = quitChallengResultDataBean.getData();
+        mQuitChallengResultData = resultData;
+        showResultData(resultData);
+    }
+
+    /**
+     * 显示结果
+     */
+    private void showResultData(QuitChallengeResultData resultData) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only sets visibilities to VISIBLE and sets texts, so drawing a restored result and then
+        // the refreshed one over the same views is safe.
         // For example, pay type 1 shows "¥" plus the refund fee and a formatted refund date. Pay
         // type 2 leaves that block as the layout set it and shows the reset button instead.
         if (mPayType != 2) {
             mTvSeeLogistics.setVisibility(View.VISIBLE);
             mLlRefundHolder.setVisibility(View.VISIBLE);
-            mTvRefundMoney.setText("¥" + mQuitChallengResultData.getRefund_refund_fee());
-            mTvRefundTime.setText("退款时间：" + DateUtils.dealDateFormatHourSecond(mQuitChallengResultData.getRefundDate()));
+            mTvRefundMoney.setText("¥" + resultData.getRefund_refund_fee());
+            mTvRefundTime.setText("退款时间：" + DateUtils.dealDateFormatHourSecond(resultData.getRefundDate()));
         } else {
             mTvDivide.setVisibility(View.VISIBLE);
             mTvResetLogistics.setVisibility(View.VISIBLE);
@@ -228,14 +254,14 @@
         mLlQuitHolder.setVisibility(View.VISIBLE);
         // The amount due comes from the host activity, not from the reply.
         mTvShouldRefundMoney.setText("¥" + ((QuitChallengeActivity) getActivity()).getReforegift());
-        mTvLogisticsNum.setText("快递单号：" + mQuitChallengResultData.getLogistics_no());
+        mTvLogisticsNum.setText("快递单号：" + resultData.getLogistics_no());
         String[] logisticsArray = getResources().getStringArray(R.array.logistics);
         // The last entry of R.array.logistics stands for a custom carrier. With five entries, type
         // 4 shows the name typed into the reply, while types 0 to 3 show the matching array entry.
-        if (mQuitChallengResultData.getLogistics_type() == logisticsArray.length - 1) {
-            mTvLogisticsName.setText("物流公司：" + mQuitChallengResultData.getLogistics_name());
+        if (resultData.getLogistics_type() == logisticsArray.length - 1) {
+            mTvLogisticsName.setText("物流公司：" + resultData.getLogistics_name());
         } else {
-            mTvLogisticsName.setText("物流公司：" + logisticsArray[mQuitChallengResultData.getLogistics_type()]);
+            mTvLogisticsName.setText("物流公司：" + logisticsArray[resultData.getLogistics_type()]);
         }
         // An end time that contains "T" goes through DateUtils to be reformatted. Any other end
         // time is shown as it is.
@@ -252,7 +278,7 @@
     private void applyQuitResultFail() {
         dissMissLoadingDialog();
         // The retry overlay appears only when no result is on screen. A failed refresh after a
-        // success keeps the earlier result on screen.
+        // success, or after a restored result was drawn, keeps that result on screen.
         if (mQuitChallengResultData == null || mLlQuitHolder.getVisibility() != View.VISIBLE) {
             mFlFirstGetDataFail.setVisibility(View.VISIBLE);
         }
@@ -280,8 +306,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_reset_logistics:
-                // Needs a loaded result. The label texts passed on still carry their "物流公司：" and
-                // "快递单号：" prefixes.
+                // Needs a loaded or restored result; either one has been drawn by now, so the
+                // label texts passed on still carry their "物流公司：" and "快递单号：" prefixes.
                 if (mQuitChallengResultData != null) {
                     ((QuitChallengeActivity) getActivity())
                             .toResetFragment(mQuitChallengResultData.getLogistics_type(), mTvLogisticsName.getText().toString(), mTvLogisticsNum.getText().toString());
